Replacing the name on an already filled contact holder is error-prone: display, first and last name are only derived from it when copying an existing contact, so they go stale or stay null. Callers need one step that keeps all four consistent, including when the name is cleared.

The holder stores the structured name next to three plain strings, displayName, firstName and lastName, that repeat what it contains. Only the copy constructor derives them, through an inline block that reads contact.mName. Anyone who assigns the public name field later gets no such help. The converter builds holders with the no-arg constructor and fills them field by field, and the comment above displayName already says that path leaves the strings null.

Take a holder copied from a contact whose name has displayName "Sam Reed", firstName "Sam" and lastName "Reed". Assigning a Name for "Sam Hill" to the field today changes name alone, so displayName still reads "Sam Reed" and lastName still reads "Reed". With setName, the same replacement gives "Sam Hill", "Sam" and "Hill". Assigning null today leaves all three old strings in place; setName(null) clears them along with name.

I put the derivation in a setName method and let the copy constructor call it, so the rule exists once. The existing block can't simply be moved as it stands: it skips the strings when the name is null, which is right for a fresh object but would keep stale values on a filled one. Writing null explicitly covers both cases, and a contact without a name still ends up with null strings after copying. Computing the strings on read is the other option, but they are public fields that other code can read and write directly, so they have to stay as they are. The class is final, so calling the method from the constructor carries no overriding risk.

The name field stays public and direct assignment keeps behaving as it does now, so the converter is unaffected. username comes from the contact separately and setName must not touch it. The field comment needs to describe the new rule. A test should pin down replacement on a copied holder, clearing with null, an unchanged username, and copying a contact whose name is null.

@@ -46,8 +46,8 @@
     public InstagramUser connectedInstagramUser;
     public String bigPictureUrl;
     /**
-     * displayName, firstName, lastName and username are set only by the copy constructor;
-     * toContact sets name and leaves these null.
+     * displayName, firstName and lastName follow name when it is set through setName, as the copy
+     * constructor does. toContact assigns name directly and leaves them and username null.
      */
     public String displayName;
     public String graphApiWriteId;
@@ -140,14 +140,7 @@
         contactId = contact.mContactId;
         profileFbid = contact.mProfileFbid;
         graphApiWriteId = contact.mGraphApiWriteId;
-        Name contactName = contact.mName;
-        name = contactName;
-        // A null name leaves displayName, firstName and lastName null.
-        if (contactName != null) {
-            displayName = contactName.displayName;
-            firstName = contactName.firstName;
-            lastName = contactName.lastName;
-        }
+        setName(contact.mName);
         phoneticName = contact.mPhoneticName;
         smallPictureUrl = contact.mSmallPictureUrl;
         bigPictureUrl = contact.mBigPictureUrl;
@@ -192,4 +185,15 @@
         isManagingParentApprovedUser = contact.mIsManagingParentApprovedUser;
         isFavoriteMessengerContact = contact.mIsFavoriteMessengerContact;
     }
+
+    /**
+     * Sets name together with displayName, firstName and lastName, which are taken from it. A null
+     * name clears all four. username is left alone.
+     */
+    public void setName(Name newName) {
+        name = newName;
+        displayName = newName != null ? newName.displayName : null;
+        firstName = newName != null ? newName.firstName : null;
+        lastName = newName != null ? newName.lastName : null;
+    }
 }
